In the direct-pick screen for the first three positions, tapping a number that is already picked in another position silently takes it out of that other grid. The ball simply goes dark elsewhere on the screen, and the bet count can drop to 0 with no explanation. Users can easily miss this and wonder where their pick went. When a tap moves a number from one position to another, the screen should briefly say which number moved, where it came from and where it went. Picking, deselecting, the count and the saved bet should all behave exactly as today.

Today each of the three grids has its own anonymous click listener with the same shape. The tapped position is turned into a ball number with `position + 1`. If that number is not in the grid's list, it is added, and the two other lists are checked one after the other. Any list that holds the number has it removed through `AssistUtil.removeItem`, and its adapter gets `setCheckedItems` and `notifyDataSetChanged`. If the number is already in the grid's list, it is only removed from that list. Either way, the tapped grid's adapter is refreshed and `getBetNum` runs.

The cross-grid removal is the rule of a direct pick, where one number cannot sit in two positions. It happens without any word to the user, though. Take grids holding {3}, {5} and {1}, which is one bet, so the texts show 1 and 2. The user taps ball 5 in grid one, which is position 4. Grid one becomes {3,5}, grid two becomes empty and grid three stays {1}. `getBetNum` then finds an empty list, so the count falls to 0 and the money to 0. The only visible signs are a ball going dark in a different grid and a zero count. Nothing says the number moved.

What I want is a short toast whenever a tap moves a number out of another position. For that example it should read "号码05已从第二位移到第一位", using the same two-digit padding that `getbetString` uses for numbers below 10. Deselecting a number in its own grid should not show anything, because nothing moves. The shake path through `setShakeData` should also stay quiet. It replaces all three lists outright and never goes through the tap logic.

The obvious approach is to add a toast call inside each of the six removal blocks. Each call would carry its own pair of hard-coded position names. That spreads the feature over three nearly identical listeners, and the names could easily end up swapped in one of them. I would rather have a single tap handler that all three listeners call, `onBallClick(pos, number)`, with `pos` 0, 1 or 2 for the grid. The handler loops over the other positions and shows the notice exactly where a removal happens. Each listener body then shrinks to one call, with the first one keeping the comment explaining why the number is `position + 1`.

The shared handler cannot keep the three lists in an array built once in `initView`. `setShakeData` reassigns `checkedItems1`, `checkedItems2` and `checkedItems3` to fresh lists, and `refreshView` and `getBetNum` read those fields. An array filled at start would keep pointing at the old lists after a shake, and taps would stop affecting what is shown. So I add two small accessors, `getCheckedItems(pos)` and `getAdapter(pos)`. They switch on the position and return the current field each time. The adapters are never reassigned after `initView`, but using the same accessor style for both keeps the handler uniform.

The order of removals has to match what the listeners do now. Grid one removes from two and then three, grid two from one and then three, and grid three from one and then two. A loop over 0 to 2 that skips the tapped position gives exactly those orders. Inside the loop, each removal does the same three steps as before: `removeItem`, `setCheckedItems` on that grid's adapter, then `notifyDataSetChanged`. After the loop, the tapped grid's adapter is refreshed and `getBetNum` runs once, as it does today. The `contains(new Integer(...))` checks stay in the file's existing style, so the list is searched by value and not by index.

The position names "第一位", "第二位" and "第三位" go into a static array indexed like the grids. The notice builder can then look up both ends of the move by index. The names only feed the toast. They do not reach `getbetString`, `setBetType` or anything stored in the `BetRecord`, so saved bets keep their current format.

Quick taps need some care. `Toast.makeText(...).show()` queues toasts, so a user tapping through several moved numbers would see messages trail behind for seconds. I keep the last notice in a field and cancel it before showing the next one, so only the newest move stays on screen. The toast uses `mActivity`, which `onCreateView` sets before `initView` attaches the listeners. No tap can arrive before it is set.

The listeners keep their comments between grids: "Same toggle and cross-grid removal as grid 1, with the roles of the grids swapped" and "Same logic again for the third position". Those remain true, because every grid now runs the same handler with its own position. The first listener's longer comment about toggling and cross-grid removal moves onto `onBallClick`, where that logic now lives. The class header says a tap removes the number from the other two grids and then calls `getBetNum`. I extend that sentence to mention the notice, so the header describes the new behaviour.

Nothing outside this class changes. `ElectionFiveActivity` still calls `setShakeData` with three random numbers and `changeShakeLayout` with the shake flag. Neither method is touched, and the new helpers are private. `getBetNum`, `getbetString`, `refreshView` and the next button read the same fields as before and give the same results for the same picks.

Two cases deserve a second look. First, could one tap remove the number from both other grids and show two notices? That would require the number to be in two grids already, which the taps themselves prevent. A shake that returned a repeated number could in principle cause it, and then two notices would follow one another. Because the earlier one is cancelled, only the second would stay visible, and that is acceptable. Second, deselecting: tapping 5 again in grid one with grid one at {3,5} removes it only there. The loop over the other grids never runs, so no notice appears. That matches today's behaviour of leaving the other grids alone on deselect.

To test this, I would tap ball 5 in grid one with grid two holding {5}. Grid two should end up empty, grid one should hold 5, and the toast should read "号码05已从第二位移到第一位". Tapping ball 11 in grid three with grid one holding {11} should say "号码11已从第一位移到第三位", with no leading zero. Tapping an already picked ball should show no toast. Running a shake and then tapping one of the shaken numbers in another grid should move it and show the notice. That proves the accessors follow the lists that `setShakeData` put in place.

The count texts should be checked alongside. With {3}, {5}, {1}, tapping 5 in grid one should still leave 0 in `tv_num` and `tv_money`, exactly as now. Tapping 5 in grid two again should restore {3}, {5}, {1} and a count of 1. The only new visible behaviour is the notice itself.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick numbers 1 to 11 in three grids, one grid per position, for a direct-pick bet
  * on the first three positions. Each tap updates that grid's list and adapter, removes the number
- * from the other two grids so no number sits in two positions, then calls getBetNum to refresh the
- * count and money texts. The host activity must implement MyShakeListener; shake toggles go out
+ * from the other two grids so no number sits in two positions, shows a short notice naming the
+ * position the number left, then calls getBetNum to refresh the count and money texts. The host
+ * activity must implement MyShakeListener; shake toggles go out
  * through it, and the host pushes back shaken numbers with setShakeData and shake state with
  * changeShakeLayout. Those calls need the adapters, so they only work after onCreateView has run
  * initView. The next button saves a BetRecord and opens the bet list.
@@ -98,6 +99,17 @@
 
 	private MyShakeListener myListener3;
 
+	/**
+	 * Names of the three positions, indexed like the grids (0 is grid one), used in the notice
+	 * shown when a tap moves a number from one position to another.
+	 */
+	private static final String[] POSITION_NAMES = new String[] { "第一位", "第二位", "第三位" };
+	/**
+	 * The last move notice; it is cancelled before a new one is shown so quick taps do not queue
+	 * a trail of toasts.
+	 */
+	private Toast moveToast;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -137,33 +149,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position is zero-based, so position 4 is ball 5; a number not yet picked is
-				// added, one already picked is toggled off.
-				if (!checkedItems1.contains(new Integer(position + 1))) {
-					checkedItems1.add(position + 1);
-
-					// Direct pick forbids one number in two positions: picking 5 here when grid 2
-					// holds 5 drops it from grid 2 and redraws that grid.
-					if (checkedItems2
-							.contains(new Integer(position + 1))) {
-						AssistUtil.removeItem(checkedItems2, position + 1);
-						adapter2.setCheckedItems(checkedItems2);
-						adapter2.notifyDataSetChanged();
-					}
-
-					if (checkedItems3
-							.contains(new Integer(position + 1))) {
-						AssistUtil.removeItem(checkedItems3, position + 1);
-						adapter3.setCheckedItems(checkedItems3);
-						adapter3.notifyDataSetChanged();
-					}
-				} else {
-					// Deselecting only touches this grid; the other grids keep their picks.
-					AssistUtil.removeItem(checkedItems1, position + 1);
-				}
-				adapter1.setCheckedItems(checkedItems1);
-				adapter1.notifyDataSetChanged();
-				getBetNum();
+				// Position is zero-based, so position 4 is ball 5.
+				onBallClick(0, position + 1);
 			}
 		});
 
@@ -177,28 +164,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (!checkedItems2.contains(new Integer(position + 1))) {
-					checkedItems2.add(position + 1);
-
-					if (checkedItems1
-							.contains(new Integer(position + 1))) {
-						AssistUtil.removeItem(checkedItems1, position + 1);
-						adapter1.setCheckedItems(checkedItems1);
-						adapter1.notifyDataSetChanged();
-					}
-
-					if (checkedItems3
-							.contains(new Integer(position + 1))) {
-						AssistUtil.removeItem(checkedItems3, position + 1);
-						adapter3.setCheckedItems(checkedItems3);
-						adapter3.notifyDataSetChanged();
-					}
-				} else {
-					AssistUtil.removeItem(checkedItems2, position + 1);
-				}
-				adapter2.setCheckedItems(checkedItems2);
-				adapter2.notifyDataSetChanged();
-				getBetNum();
+				onBallClick(1, position + 1);
 			}
 		});
 
@@ -212,28 +178,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (!checkedItems3.contains(new Integer(position + 1))) {
-					checkedItems3.add(position + 1);
-
-					if (checkedItems1
-							.contains(new Integer(position + 1))) {
-						AssistUtil.removeItem(checkedItems1, position + 1);
-						adapter1.setCheckedItems(checkedItems1);
-						adapter1.notifyDataSetChanged();
-					}
-
-					if (checkedItems2
-							.contains(new Integer(position + 1))) {
-						AssistUtil.removeItem(checkedItems2, position + 1);
-						adapter2.setCheckedItems(checkedItems2);
-						adapter2.notifyDataSetChanged();
-					}
-				} else {
-					AssistUtil.removeItem(checkedItems3, position + 1);
-				}
-				adapter3.setCheckedItems(checkedItems3);
-				adapter3.notifyDataSetChanged();
-				getBetNum();
+				onBallClick(2, position + 1);
 			}
 		});
 	}
@@ -460,4 +405,78 @@
 
 		getBetNum();
 	}
+
+	/**
+	 * Shared tap handling for the three grids; pos is the grid (0, 1 or 2) and number the 1-based
+	 * ball. A number not yet picked is added, one already picked is toggled off.
+	 */
+	private void onBallClick(int pos, int number) {
+		ArrayList<Integer> checked = getCheckedItems(pos);
+		if (!checked.contains(new Integer(number))) {
+			checked.add(number);
+
+			// Direct pick forbids one number in two positions: picking 5 in grid 1 when grid 2
+			// holds 5 drops it from grid 2, redraws that grid and tells the user it moved.
+			for (int other = 0; other < 3; other++) {
+				if (other == pos) {
+					continue;
+				}
+				ArrayList<Integer> otherItems = getCheckedItems(other);
+				if (otherItems.contains(new Integer(number))) {
+					AssistUtil.removeItem(otherItems, number);
+					RedBallAdapter2 otherAdapter = getAdapter(other);
+					otherAdapter.setCheckedItems(otherItems);
+					otherAdapter.notifyDataSetChanged();
+					showMovedHint(number, other, pos);
+				}
+			}
+		} else {
+			// Deselecting only touches this grid; the other grids keep their picks.
+			AssistUtil.removeItem(checked, number);
+		}
+		RedBallAdapter2 adapter = getAdapter(pos);
+		adapter.setCheckedItems(checked);
+		adapter.notifyDataSetChanged();
+		getBetNum();
+	}
+
+	/**
+	 * Returns the current list for a grid; read from the fields each time because setShakeData
+	 * replaces them.
+	 */
+	private ArrayList<Integer> getCheckedItems(int pos) {
+		switch (pos) {
+		case 0:
+			return checkedItems1;
+		case 1:
+			return checkedItems2;
+		default:
+			return checkedItems3;
+		}
+	}
+
+	private RedBallAdapter2 getAdapter(int pos) {
+		switch (pos) {
+		case 0:
+			return adapter1;
+		case 1:
+			return adapter2;
+		default:
+			return adapter3;
+		}
+	}
+
+	/**
+	 * Tells the user a number left one position for another, e.g. "号码05已从第二位移到第一位".
+	 */
+	private void showMovedHint(int number, int from, int to) {
+		String ball = number < 10 ? "0" + number : String.valueOf(number);
+		if (moveToast != null) {
+			moveToast.cancel();
+		}
+		moveToast = Toast.makeText(mActivity, "号码" + ball + "已从"
+				+ POSITION_NAMES[from] + "移到" + POSITION_NAMES[to],
+				Toast.LENGTH_SHORT);
+		moveToast.show();
+	}
 }
